Share titles and descriptions sent to WeChat and QQ are shortened by counting UTF-16 units, not characters. A title or description with an emoji or other supplementary character near the limit can be cut between the two halves of that character. The receiving app then gets a lone surrogate followed by "...", which shows as a broken glyph or garbles the preview. Emoji-heavy text is also cut sooner than its visible length calls for. Both limits should count whole characters, and no character should ever be split. Plain-text titles and descriptions should keep their current results.

Both URL share paths shorten text the same way. If the string's length() is above SHARE_TITLE_MAX (30) or SHARE_DESP_MAX (45), the code keeps substring(0, limit) and appends STRING_SUFFIX. The WeChat path does this for msg.title and msg.description. The QQ path does it for the SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY bundle entries. Java's length() and substring() work in UTF-16 code units. An emoji or any other character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate.

That causes two problems. The first is the real bug. If the cut index falls between the two halves of a pair, the result ends in an unpaired high surrogate, and "..." is glued directly after it. Take a title of 29 ASCII letters, then "😀", then 5 more letters. Its length() is 29 + 2 + 5 = 36, which is above 30. So today it becomes substring(0, 30): the 29 letters plus the lone high surrogate \uD83D, then "...". That string is not valid text. What happens to it afterwards depends on the SDK and the receiving client. It may get a replacement character, be dropped, or trip up an encoder. None of those outcomes is something the share should depend on.

The second problem is smaller but related. The limits are documented in characters ("a 35-character title becomes its first 30 characters"), but they actually count units. A title of 20 emoji has length() 40. Today it is cut to 15 emoji plus "...", even though a reader sees only 20 characters, well under the 30 allowed.

I want one helper in this class that does the shortening correctly, and all four call sites should use it. The helper counts code points with codePointCount(0, length()). If the count is within the limit, it returns the string as it is. Otherwise it finds the cut position with offsetByCodePoints(0, maxLength) and returns substring(0, end) plus STRING_SUFFIX. offsetByCodePoints always lands on a code-point boundary, so a pair can never be split. Because the count is in code points, the documented "characters" now matches what gets measured for emoji too.

I considered a smaller patch. It would keep counting units and step the cut back by one when the char before it is a high surrogate. That fixes the broken glyph, but it leaves the early cut for emoji-heavy text. It also makes the limit mean slightly different things in different cases. I also considered counting user-perceived characters with java.text.BreakIterator's character instance, which would keep combining marks and joined emoji sequences together as well. But those break rules come from the runtime's Unicode data and can differ between platform versions. I would rather have a count that is predictable and easy to test. Splitting a zero-width-joiner sequence still leaves valid text, just a shorter visual form. Splitting a surrogate pair does not leave valid text.

The helper is package-private and static, like the constants it uses. A test in the same package can then call it directly without going through either SDK. It accepts null and returns null. The call sites still keep their own null checks, because a null title in the WeChat path should leave msg.title unset, and a null title in the QQ path should leave the bundle key absent. Both of those behaviours are part of the current contract, and the helper should not blur them. Keeping the checks at the call sites also means that a null still means "not set" in both places.

For plain BMP text, nothing changes. For a string with no supplementary characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n. So a 35-character ASCII title still becomes its first 30 characters plus "..." (33 characters). A 30-character title still goes through untouched, and a description of 46 characters or more is still cut to 45 plus the suffix. Chinese text, which most shares here probably use, is almost entirely in the BMP, so it also gives the same results as before.

The emoji examples now come out differently. The 29-letters-plus-emoji title above has 35 code points, which is over 30. The cut goes at offsetByCodePoints(0, 30) = 31 units. The result is the 29 letters, the complete "😀", and then "...": 34 units, or 33 code points. The 20-emoji title has 20 code points, which is within the limit, so it is sent whole. A caller sending emoji-rich text will notice this: such text is cut later than before and never mangled. I will say so in the constant documentation.

Some comments become inaccurate once the counting changes, so they need updating. The header comment says titles and descriptions "longer than" the limits are cut, and it should say the limit is in code points and the cut lands on a character boundary. The documentation on SHARE_TITLE_MAX and SHARE_DESP_MAX uses plain-ASCII examples, which stay correct. I will add a note that the counting is in code points, so an emoji counts once and is never split. The new helper also gets a short doc comment in the same mixed Chinese and English style as the rest of the class.

Other parts of the class stay as they are. shareTextToWeixin does not shorten anything, and I am not adding a limit there, because that would be a new behaviour rather than a fix. The thumbnail handling, the scene selection, the transaction prefixes and the QQ Activity cast are not involved. The callers pass titles and descriptions straight through from ShareCommonUtil and PayActivity, and their signatures do not change, so every existing call compiles and behaves as before for BMP text.

A test should check several cases. Null passes through as null. A string exactly at the limit in code points is unchanged. A plain ASCII string one character over the limit is cut to the limit plus "...". A string whose cut point falls in the middle of a surrogate pair keeps the whole pair and never ends in a high surrogate before the suffix. The check can be that Character.isHighSurrogate is false for the char before the suffix. Finally, a string of only emoji under the limit in code points, but over it in units, comes back unchanged. Running the same cases for both limits, 30 and 45, pins down both the title and description paths. The WeChat and QQ paths then only need a check that they call the helper with the right constant.

@@ -2,8 +2,9 @@
  * Sends a share to WeChat or QQ through their SDKs. The WeChat and QQ senders first check that the
  * target app is installed and show a toast instead when it isn't. They then build the SDK request:
  * a web-page or text message for WeChat, a parameter bundle for QQ. Titles longer than
- * SHARE_TITLE_MAX and descriptions longer than SHARE_DESP_MAX are cut and given STRING_SUFFIX
- * before sending. The WeChat API comes from the LatteWeChat singleton, while the QQ path creates a
+ * SHARE_TITLE_MAX and descriptions longer than SHARE_DESP_MAX code points are cut on a code-point
+ * boundary and given STRING_SUFFIX before sending, so an emoji or other supplementary character is
+ * never split in half. The WeChat API comes from the LatteWeChat singleton, while the QQ path creates a
  * Tencent instance for each call.
  */
 package com.module.base.share;
@@ -40,11 +41,14 @@
      * Example: a 35-character title becomes its first 30 characters plus "..." (33 characters in
      * all), while a 30-character title is sent unchanged, since only lengths above the limit are
      * cut.
+     * <p>
+     * Characters are counted as code points, not UTF-16 units: an emoji counts once and is either
+     * kept whole or dropped whole, so a title of 20 emoji is sent unchanged.
      */
     static final int SHARE_TITLE_MAX = 30;
     /**
      * Same rule for descriptions: a description of 46 characters or more is cut to 45 plus the
-     * suffix.
+     * suffix, counting and cutting by code point as for titles.
      */
     static final int SHARE_DESP_MAX = 45;
     static final String STRING_SUFFIX = "...";
@@ -70,11 +74,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         if (shareTitle != null) {
-            msg.title = shareTitle.length() > SHARE_TITLE_MAX ? shareTitle.substring(0, SHARE_TITLE_MAX) + STRING_SUFFIX : shareTitle;
+            // 按码点截断，避免把表情等双字节字符截成半个
+            msg.title = truncateShareText(shareTitle, SHARE_TITLE_MAX);
         }
 
         if (shareDesp != null) {
-            msg.description = shareDesp.length() > SHARE_DESP_MAX ? shareDesp.substring(0, SHARE_DESP_MAX) + STRING_SUFFIX : shareDesp;
+            msg.description = truncateShareText(shareDesp, SHARE_DESP_MAX);
         }
 
         if (shareBitmap != null) {
@@ -155,10 +160,11 @@
         // its content.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         if (shareTitle != null) {
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle.length() > SHARE_TITLE_MAX ? shareTitle.substring(0, SHARE_TITLE_MAX) + STRING_SUFFIX : shareTitle);
+            // 与微信分享相同的截断规则，按码点截断
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, truncateShareText(shareTitle, SHARE_TITLE_MAX));
         }
         if (shareDesp != null) {
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDesp.length() > SHARE_DESP_MAX ? shareDesp.substring(0, SHARE_DESP_MAX) + STRING_SUFFIX : shareDesp);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, truncateShareText(shareDesp, SHARE_DESP_MAX));
         }
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);
@@ -168,6 +174,32 @@
         mTencent.shareToQQ((Activity) context, params, qqShareListener);
     }
 
+    /**
+     * 按字符截断分享文字
+     * <p>
+     * Keeps at most maxLength code points of text and appends STRING_SUFFIX when the text is
+     * longer; text within the limit is returned unchanged. Counting and cutting by code point keeps
+     * a surrogate pair (for example an emoji) whole, so the SDKs never receive a lone high
+     * surrogate at the cut.
+     *
+     * @param text      分享的文字，为空时返回空
+     * @param maxLength 最多保留的字符(码点)数
+     * @return 截断后的文字
+     */
+    @Nullable
+    static String truncateShareText(@Nullable String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int codePointCount = text.codePointCount(0, text.length());
+        if (codePointCount <= maxLength) {
+            return text;
+        }
+        // offsetByCodePoints always lands on a code-point boundary, never inside a surrogate pair
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + STRING_SUFFIX;
+    }
+
     public static void shareTextToQQ(Bitmap shareImageUrl, String shareUrl, String shareTitle, String shareDesp) {
     }
 
